When a camera shot, album pick or crop comes back to the avatar picker, the code that decides whether to hand the image to the listener or send it to the crop screen is written out twice. The code that calls the listener and logs its failures is written out three times. The copies have already drifted: the album path swallows any Throwable from the listener, while the camera and crop paths catch only Exception. I want one shared route for delivering a result and one for choosing deliver-or-crop. All three results should treat a failing listener the same way.

Today onActivityResult handles three request codes, and each case repeats the same delivery logic. The REQUEST_CAMERA case turns rawImageFile into a Uri. If bypassCallback is false and a listener is set, it calls onPhotoReturn inside a try that catches Exception and logs "handle onPhotoReturn failed". Otherwise it calls startCrop with sourceType 1. The REQUEST_PICK case does the same with data.getData(), with two differences: it catches Throwable instead of Exception, and it skips the crop when the Uri is null. The REQUEST_EDIT case checks for a listener and repeats the same try and log a third time, again catching Exception.

This is a maintenance problem more than a visible bug. Any change to how the listener is guarded or logged has to be made in three places, and the catch clauses already disagree. Also, the camera and album cases differ only in the Uri and the sourceType, yet each spells out the whole condition and its branches.

I plan to add two private helpers next to startCrop. deliverPhoto(Uri) returns early when callback is null, then calls onPhotoReturn inside a try that catches Exception and logs the same message as today. deliverOrCrop(Uri, int sourceType) keeps the existing condition: if bypassCallback is false and callback is not null, it calls deliverPhoto. Otherwise, if the Uri is not null, it calls startCrop(uri, 0, sourceType). The camera case becomes a call with Uri.fromFile(rawImageFile) and 1. The album case becomes a call with data.getData() and 0. The edit case keeps its null check on editImageFile and its "Edit back:" log, then calls deliverPhoto.

The catch clause has to be settled. Keeping Throwable on the album path alone would mean two helpers or a flag, which defeats the point. I am standardising on Exception, which two of the three paths use now. The only behaviour change is that an Error thrown by the listener during an album pick now propagates, as it already does on the camera and crop paths. That is worth saying in the task, because a caller could notice it. I would rather not widen the camera and crop paths to swallow Errors, because that hides more than it does today.

The null guard on the Uri before cropping moves into the shared helper, so it now covers the camera path too. That path passes Uri.fromFile of a non-null file, which never gives null, so nothing changes there. On the listener path a null Uri still reaches onPhotoReturn, as the existing comment says it may. I keep that comment, and I move the explanation of when the crop runs into the helper. The comment saying a sourceType of 1 marks a camera image stays above the camera call. The REQUEST_EDIT comment about bypass only skipping the first callback stays true and stays where it is. Moving the callback null check into deliverPhoto makes the explicit `if (callback != null)` in that case redundant, so I drop it.

Two examples. Bypass is false, a listener is set, and the camera returns RESULT_OK. Both before and after, the listener receives a file Uri under the profile cache directory named header_raw_ followed by the millisecond stamp, and no crop starts. Now bypass is true, as the fill-profile component sets it, and the album returns an intent whose getData() is null. Before, the else branch skips startCrop because the Uri is null. After, deliverOrCrop reaches the same null check and does nothing. When the same component later gets REQUEST_EDIT, the listener receives the header_edit_ file Uri in both versions.

Some things stay untouched: the early return for a result code other than RESULT_OK, the handling of unknown request codes, the startCrop extras, and the data.getData() call on a possibly null intent. The public surface is also unchanged: setBypassCallback, showPicker, onActivityResult and clearCache keep their signatures. The fill-profile component calls them exactly as before.

A test should cover each request code under both bypass settings. It should check that a listener throwing a RuntimeException is logged and swallowed on all three paths, and that a bypassed album result with a null Uri starts no crop activity. It should also check that sourceType 1 is sent for camera crops and 0 for album crops.

@@ -254,35 +254,12 @@
             case REQUEST_CAMERA:
                 if (rawImageFile == null)
                     return;
-                Uri fromFile = Uri.fromFile(rawImageFile);
-                // The crop runs when bypass is on or there is no listener. For example, bypass
-                // false with a null listener still crops, and the later REQUEST_EDIT result then
-                // finds no listener to report to.
-                if (!bypassCallback && callback != null) {
-                    try {
-                        callback.onPhotoReturn(fromFile);
-                    } catch (Exception e) {
-                        LOGGER.log("handle onPhotoReturn failed", e);
-                    }
-                } else {
-                    // A sourceType of 1 marks a camera image; the album path passes 0.
-                    startCrop(fromFile, 0, 1);
-                }
+                // A sourceType of 1 marks a camera image; the album path passes 0.
+                deliverOrCrop(Uri.fromFile(rawImageFile), 1);
                 break;
             case REQUEST_PICK:
-                Uri uri = data.getData();
-                if (!bypassCallback && callback != null) {
-                    try {
-                        //返回选中照片的Uri，可能为null
-                        callback.onPhotoReturn(uri);
-                    } catch (Throwable e) {
-                        LOGGER.log("handle onPhotoReturn failed", e);
-                    }
-                } else {
-                    // The crop needs a non-null Uri, so an empty pick is dropped on this path.
-                    if (uri != null)
-                        startCrop(uri, 0, 0);
-                }
+                //返回选中照片的Uri，可能为null
+                deliverOrCrop(data.getData(), 0);
                 break;
             case REQUEST_EDIT:
                 if (editImageFile == null)
@@ -291,15 +268,37 @@
                 LOGGER.log("Edit back:" + editImageFile.getAbsolutePath());
                 // This branch reports whatever bypassCallback is set to, so bypass only skips the
                 // first callback and the listener still receives the cropped file.
-                if (callback != null) {
-                    try {
-                        //返回裁剪后照片的Uri
-                        callback.onPhotoReturn(editImageUri);
-                    } catch (Exception e) {
-                        LOGGER.log("handle onPhotoReturn failed", e);
-                    }
-                }
+                //返回裁剪后照片的Uri
+                deliverPhoto(editImageUri);
                 break;
+        }
+    }
+
+    /**
+     * Hands the Uri to the listener, or starts the crop for it. The crop runs when bypass is on
+     * or there is no listener. For example, bypass false with a null listener still crops, and
+     * the later REQUEST_EDIT result then finds no listener to report to.
+     */
+    private void deliverOrCrop(Uri uri, int sourceType) {
+        if (!bypassCallback && callback != null) {
+            deliverPhoto(uri);
+        } else if (uri != null) {
+            // The crop needs a non-null Uri, so an empty pick is dropped on this path.
+            startCrop(uri, 0, sourceType);
+        }
+    }
+
+    /**
+     * Reports the Uri to the listener, if any; a failure inside the listener is logged and
+     * swallowed.
+     */
+    private void deliverPhoto(Uri uri) {
+        if (callback == null)
+            return;
+        try {
+            callback.onPhotoReturn(uri);
+        } catch (Exception e) {
+            LOGGER.log("handle onPhotoReturn failed", e);
         }
     }
 
